An error response carries an error key and message arguments, but nothing in it can turn them into readable text. Whatever message was supplied is what the client sees, in whatever language it was written, and every caller wanting a translation has to do the lookup and argument filling itself.

Let a caller supply a resource bundle, either while building a response or on one that already exists, and have the message become the bundle's text for the key with the arguments filled in. If the bundle has no usable text, the supplied message must stay. Responses made without a bundle must not change.

The response holds four things, a code, a key, a message and an array named i18nArgs, and Jackson serializes all four. The key and the arguments only make sense together with a table of translated patterns, yet the two never meet here. In build() the key, the arguments and the message are each handed to their setter independently, so the message that goes out is exactly the string given to message(), whatever the key says.

Take a builder given the key "user.missing", the single argument "42" and the message "User not found". Today build() gives a response whose message is "User not found", and a French reader gets that too. With a bundle that maps "user.missing" to "Utilisateur {0} introuvable", the same builder should give the message "Utilisateur 42 introuvable", while key and arguments stay as they were so that a client doing its own translation can still do so.

The java.util and java.text classes already cover this. ResourceBundle finds the pattern for a key and MessageFormat fills numbered placeholders, which is the natural reading of an ordered array of arguments. That means two new imports next to the one for Arrays and no new dependency. I don't want a bundle name and a locale as parameters: picking the locale belongs to whoever handles the request, and that code can load the bundle however it likes.

There are two ways to obtain a response, copying a ServiceException or using the builder, so an option on the builder alone would leave out the first. I put the work in an instance method, localize, that replaces the message and returns the same object. A caller holding a response made from an exception can chain it, and the builder can call it at the end of build(). One piece of code then defines what localizing means for both.

The alternative would be a method that only returns the translated string and leaves the message field alone. That sounds cleaner, but the serialized value comes from the message, so each caller would have to copy the result back through setMessage. The class is already mutable through its setters, so changing the message in place fits it. The name also matters: localize is neither a getter nor a setter by bean convention, so Jackson should not take it for a property, and the JSON keeps its four names.

In the builder the bundle is just one more field, null unless set. I apply it in build(), after all four setters have run, not at the moment bundle() is called. That way the order of the builder calls does not matter: bundle first and key last works as well as the reverse. When the field is null, build() does precisely the four assignments it does now, so existing builder users get the same result.

With a bundle set, the text given to message() turns into a fallback, which is a shift in meaning worth stating on that method. I considered the opposite rule, where an explicit message wins over the bundle, but it would make the option useless for the likely case: callers tend to supply a default text, and they should not have to drop it in order to get translations.

The fallback has to be dependable. A missing key must not reach the bundle, since containsKey rejects null, and a key the bundle lacks must not end in a MissingResourceException. Both cases simply leave the message alone. If no message was supplied either, it remains null, as it does today.

A pattern can also be broken. MessageFormat throws IllegalArgumentException for an unbalanced brace, and it throws the same for something like "{0,number}", because our arguments are strings and a number format refuses them. Letting that escape would mean that a typo in a translation file replaces the very error being reported, and the client would lose the code and key as well. So I catch that one exception and keep the supplied message. The price is that a bad pattern goes unnoticed at run time; the documentation says so, and a check over the bundles is a better place to find it.

Some smaller MessageFormat behaviour follows along. A placeholder with no matching argument stays in the text, so "Utilisateur {0} introuvable" with an empty array keeps its "{0}", and a null array behaves likewise. A single apostrophe is a quoting character and must be doubled in the pattern, even when there are no arguments. I always run the pattern through the formatter instead of skipping it for empty arguments, so translators have one rule to follow, and I document it. Since the arguments are already text, the formatter's locale has no effect on plain placeholders, and the static format call is enough.

As for the rest of the program, SimpleServiceException copies the message, code, key and arguments out of a response, so one built from a localized response will carry the translated text as its own message. That is only a consequence of opting in. The connection catalog client reads an ErrorResponse back from a body with Jackson, and since neither the property names nor the way an instance is created change, that reading should be unaffected.

Tests should pin the translated text through both routes, the builder and localize on an existing response, with key and arguments unchanged afterwards. They should set the bundle before the key at least once, to fix the independence from call order. Then come the cases that keep the supplied message: no bundle, a null key, a key absent from the bundle, an unbalanced brace and a "{0,number}" pattern. A last one should serialize a localized response and check that it still has just the four properties.

@@ -2,14 +2,18 @@
  * Carries an error's code, key, message and message arguments, either copied from a
  * ServiceException or assembled through the nested builder. Jackson serializes the four getters
  * marked @JsonProperty. The builder creates an instance with the private no-arg constructor and
- * then fills every field through the setters.
+ * then fills every field through the setters. When the builder was given a resource bundle, the
+ * message is finally replaced by the bundle's text for the key; localize does the same for an
+ * instance that already exists.
  */
 package com.solrevex.backend.commons.rest.error.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.solrevex.backend.commons.exception.ServiceException;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.ResourceBundle;
 
 /**
  * Represent error state
@@ -72,6 +76,34 @@
      */
     public void setI18nArgs(String... i18nArgs) {
         this.i18nArgs = i18nArgs;
+    }
+
+    /**
+     * Replaces the message by the text the bundle holds for the error key, with the message
+     * arguments filled in. Code, key and arguments stay as they are.
+     * <p>
+     * The text is a {@link MessageFormat} pattern: {0} stands for the first argument, and a
+     * literal apostrophe has to be doubled, even in a text without arguments. The arguments are
+     * strings, so typed placeholders such as {0,number} cannot be used.
+     * <p>
+     * The current message is kept when there is no key, when the bundle has no text for it, or
+     * when the text is not a usable pattern.
+     *
+     * @param bundle the texts to look the error key up in
+     * @return this response
+     */
+    public ErrorResponse localize(final ResourceBundle bundle) {
+        if (key == null || !bundle.containsKey(key)) {
+            return this;
+        }
+        try {
+            this.message = MessageFormat.format(bundle.getString(key), (Object[]) i18nArgs);
+        } catch (IllegalArgumentException e) {
+            // A broken translation must not take the place of the error being reported, so the
+            // message stays as it was.
+            return this;
+        }
+        return this;
     }
 
     public static ErrorResponseBuilder builder() {
@@ -96,6 +128,8 @@
         private String key;
         private String message;
         private String[] i18nArgs;
+        // Stays null unless bundle(...) is called, in which case build() localizes the message.
+        private ResourceBundle bundle;
 
         public ErrorResponseBuilder() {
 
@@ -124,6 +158,25 @@
             return this;
         }
 
+        /**
+         * Sets the bundle that build() takes the message from, using the error key and the
+         * message arguments. It may be called before or after the other methods, because the
+         * lookup only happens in build().
+         *
+         * @param bundle the texts to look the error key up in, or null for no lookup
+         * @return this builder
+         * @see ErrorResponse#localize(ResourceBundle)
+         */
+        public ErrorResponseBuilder bundle(ResourceBundle bundle) {
+
+            this.bundle = bundle;
+            return this;
+        }
+
+        /**
+         * Sets the message. If a bundle is set as well, this is only the fallback for a key the
+         * bundle has no usable text for.
+         */
         public ErrorResponseBuilder message(String message) {
 
             this.message = message;
@@ -137,6 +190,10 @@
             errorResponse.setKey(key);
             errorResponse.setI18nArgs(i18nArgs);
             errorResponse.setMessage(message);
+            // Comes last, since it reads the key and arguments and may replace the message.
+            if (bundle != null) {
+                errorResponse.localize(bundle);
+            }
             return errorResponse;
         }
     }
